The receive page loses everything that happened while no view was attached. The presenter is a singleton that outlives its page, and every event is posted to the main thread and then dropped if no view is attached. A page that is recreated, or attached late in a session, starts blank. It stays blank until the next event, and forever if the receive has already finished or the client has left. When a view is set, it should at once be brought up to the current state of the session. That state is the connected client, whether receiving began, the latest progress, completion, and a client exit. A fresh session must still start clean.

Today every event that reaches the view follows the same pattern. The controller callback or the stats listener posts a runnable to `mainHandler`, and the runnable calls the view only if `view != null`. Some runnables also set presenter state such as `receiving`. If no view is attached when the runnable runs, the event is lost. Because the presenter lives in `InstanceHolder` and survives across pages, nothing later repeats those events. `setView` only swaps the reference, and `removeView` only clears it.

The page calls `release()`, then `setView(this)`, then `registerClientListener()` when it starts, and `removeView(this)` plus `destroy(...)` when it ends. That order is fine for a fresh session. The trouble is any time the view is removed and set again while a transfer is still running, for example a recreated page. During the gap, `onClientEnter`, `onReceiveBegin`, progress updates, `onReceiveFinish` and `onClientExit` can all go by. The new view then shows the idle screen. For progress it catches up at the next update. For a finished receive or a departed client it never catches up, because those events do not repeat.

The fix is for the presenter to remember the last meaningful state of each kind and hand it to a view at the moment it is set. The state is small and already passes through the runnables. `connectedUser` is already stored in `onClientConnected` but never read, so it can serve as the record of who is connected. I add a flag for "receiving began", the most recent progress map, a flag for "receive finished", and an exit flag together with the user who left.

Each record is written inside the same main-thread runnable that currently notifies the view. The begin flag is set next to `view.onReceiveBegin()`. The progress map is stored next to `view.onDataProgress(params)`. The finished flag is set after the stats and share-circle listeners are cleared in the `onTransferStart` runnable. The exit is recorded in the disconnect runnable, which also sets `connectedUser` to null so a reattached view is not told the client is still there. Writing the state where the view is notified keeps two things in step: the stored state is exactly what an attached view would have seen, and it is touched only on the main thread, like `receiving` is today.

Storing the progress map itself is safe. `onProgress` builds a new `CacheMap` for every update and never touches it again after posting. Holding on to the last one therefore cannot show values from a later, half-written update. It also keeps the exact keys the view already reads: PROGRESS, REMAIN, FILENAME, TOTALSIZE and CURRENTSIZE. I do not want to store the raw `total` and `expect` values and recompute, because the square-root curve depends on `receiving`. That could come out differently at replay time than when the map was built.

Replay lives in `setView`, and only on the branch where the reference actually changes to a non-null view. Setting the same view twice does not replay, so a page that calls `setView` repeatedly is not flooded. The replay order follows the order in which the events happen in a session: client enter, receive begin, last progress, receive finish, then client exit.

For the exit, replay uses the same choice the disconnect runnable makes. It sends `onSendFinished` when `sendFinished` is set and `onClientExit(user)` otherwise. A replayed exit therefore matches what a view attached at the time would have been shown.

I considered posting the replay through `postToUi` unconditionally. That is a trap. `setView` assigns `this.view` right away, so runnables already queued on `mainHandler` will deliver their events to the new view. A replay posted behind them would then deliver the same states a second time. When `setView` runs on the main thread, the stored state covers exactly the runnables that have already run, and the queued ones follow in order. So I replay synchronously on the main thread. That is where the page calls it, and it matches the rule that view calls happen on the main looper.

Only if `setView` is called from another thread does the replay get posted, so that the view is still only touched on the main thread. Such a posted replay checks that `view` is still the target when it runs. That covers another view taking over, or `removeView` clearing it, in the meantime. `destroy` already drops queued posts with `removeCallbacksAndMessages(null)`, so a pending replay dies with the session like every other post.

Resetting is the other half. `release()` already starts a session by resetting `RecoverStore`, `sendFinished` and `receiving`. It now also clears the stored user, exit, begin flag, finished flag and last progress, so a page opening a new session replays nothing. For the existing startup sequence of `release()` then `setView(this)`, that means the page sees exactly what it sees today. A reconnect within a session also has to clear a stale exit. So `onClientConnected` clears the exit record right where it stores the new `connectedUser`.

Here is one worked case. Suppose `onProgress` arrives with total 25 and expect 100 after `onDataBegin` has run. `receiving` is true, so the value becomes 25, then sqrt(0.25) × 100 = 50. The posted map carries PROGRESS 50. If no view is attached, today that map is discarded. When a view is later set it shows nothing, and a page showing begin state waits for the next update. With the change, the map is kept. The new view gets `onReceiveBegin()` and then `onDataProgress` with PROGRESS 50 and the same REMAIN, FILENAME and sizes, before any newer event.

A second case is a receive that ends while the page is being recreated. The `onTransferStart` runnable clears the stats listener and finds `view == null`. Today the new page never learns the receive finished, because with the stats listener set to null nothing further arrives. With the change, `receiveFinished` is set in that runnable, and setting the new view delivers `onReceiveFinish()` after the client enter, begin and last progress.

There are a few edge cases. If the disconnect event carries a null user, the exit flag still records that the client left, and replay passes the same null user that the live call would have passed. `onServerExit` and `onCategoryBegin`, along with per-file progress and the space warnings, are not replayed. They are either transient notices or superseded by the aggregate progress map, and a stale space warning could mislead. I keep the feature to the states that define what the page should show. `destroy` is left alone. The next `release()` resets the state, and destroy's job stays detaching listeners and dropping posts.

A test should pin down several behaviours with a fake view. After `release()` and `setView`, no callback fires. Feed a client connect, a data begin and a 25-of-100 progress with no view attached, then set a view. The view should receive `onClientEnter`, `onReceiveBegin` and `onDataProgress` with PROGRESS 50, in that order. After a finish and a disconnect, a newly set view should get `onReceiveFinish` and then `onClientExit`. Setting the same view twice should replay only once. A replay posted from a background thread must be skipped if `removeView` ran first.

@@ -4,7 +4,9 @@
  * installs receiveStateListener as TransferFacade's stats listener, and registerClientListener
  * then waits for a sender. When a client connects, the view is told first. onClientConnected then
  * tunes TransferSettings from the sender's version, attaches the file and message listeners and
- * connects the user. destroy drops pending posts and detaches the listeners.
+ * connects the user. destroy drops pending posts and detaches the listeners. The last known
+ * client, begin, progress, finish and exit state is kept, so a view set later in a session is
+ * brought up to date at once instead of waiting for the next event.
  */
 package beltaza;
 
@@ -35,6 +37,16 @@
     private NioUserInfo connectedUser;
 
     /**
+     * Session state replayed to a newly set view. All of it is written on the main thread, in the
+     * same runnables that notify the view, and cleared by release.
+     */
+    private boolean receiveBegun;
+    private boolean receiveFinished;
+    private boolean clientExited;
+    private NioUserInfo exitedUser;
+    private CacheMap lastProgress;
+
+    /**
      * Main-Looper handler that carries every view call; destroy cancels whatever is still queued
      * on it.
      */
@@ -70,6 +82,13 @@
         sendFinished = false;
         receiving = false;
 
+        connectedUser = null;
+        receiveBegun = false;
+        receiveFinished = false;
+        clientExited = false;
+        exitedUser = null;
+        lastProgress = null;
+
         TransferFacade.getInstance().setStatsListener(receiveStateListener);
     }
 
@@ -80,6 +99,51 @@
     public void setView(ReceiveContract.ReceiveView view) {
         if(this.view != view) {
             this.view = view;
+            if (view != null) {
+                replayState(view);
+            }
+        }
+    }
+
+    /**
+     * 向新视图补发当前会话状态
+     * Runs at once on the main thread, so events still queued on mainHandler follow the replay
+     * in order. From another thread it is posted, and skipped if the view changed meanwhile.
+     * @param target
+     */
+    private void replayState(final ReceiveContract.ReceiveView target) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                if (view != target) {
+                    return;
+                }
+                if (connectedUser != null) {
+                    target.onClientEnter(connectedUser);
+                }
+                if (receiveBegun) {
+                    target.onReceiveBegin();
+                }
+                if (lastProgress != null) {
+                    target.onDataProgress(lastProgress);
+                }
+                if (receiveFinished) {
+                    target.onReceiveFinish();
+                }
+                if (clientExited) {
+                    if (!sendFinished) {
+                        target.onClientExit(exitedUser);
+                    } else {
+                        target.onSendFinished();
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            postToUi(replay, 0);
         }
     }
 
@@ -117,6 +181,10 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded for replay; the client is no longer reported as connected.
+                        clientExited = true;
+                        exitedUser = user;
+                        connectedUser = null;
                         if(view != null) {
                             if (!sendFinished) {
                                 view.onClientExit(user);
@@ -221,6 +289,7 @@
                 public void run() {
 
                     receiving = true;
+                    receiveBegun = true;
                     if(view != null) {
                         view.onReceiveBegin();
                     }
@@ -274,6 +343,8 @@
                 public void run() {
 
                     receiving = true;
+                    // Kept for replay; the map is never changed after it is posted.
+                    lastProgress = params;
                     if(view != null) {
                         view.onDataProgress(params);
                     }
@@ -334,6 +405,7 @@
                 public void run() {
                     TransferFacade.getInstance().setStatsListener(null);
                     wifiManager.addShareCircleListener(null);
+                    receiveFinished = true;
 
                     if(view != null) {
                         view.onReceiveFinish();
@@ -419,6 +491,8 @@
         // Stores the user, then derives session settings from the sender's version string before
         // any listener is attached.
         connectedUser = user;
+        clientExited = false;
+        exitedUser = null;
 
         // Only the exact version "2.10--" turns notifications off. TextUtils.equals accepts a null
         // version, which just leaves them enabled.
